Job-posting replies hold their count (num) and each posting's identity as text, and the screens that read them convert that text with a plain integer parse. When a reply leaves num out, sends it blank or padded with spaces, or carries an empty or non-numeric identity, the screen crashes instead of showing nothing or a default. Readers of this bean need a tolerant way to get these values as numbers.

Everything in this bean is a String, including num and the per-posting identity, and the class comments say so. The bean only hands the raw text back through getNum and getIdentity. In the program, the list screens call Integer.parseInt(getNum()) to set their total count, and the posting editor calls Integer.parseInt on getIdentity() of the first entry. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. A reply that leaves a field out leaves it null, so any such reply turns into a crash at the call site rather than an empty list or a default selection.

I want the bean to offer the conversion itself, because it is the one place that knows these fields are text. I also want to keep the String getters exactly as they are, since existing callers depend on them and the stored reply format must not change. I add one private static helper to the outer class. It trims the text and returns a caller-chosen fallback when the text is null, blank, or cannot be parsed as an int. Two public readers sit on top of it. getNumCount() on the outer class returns num as a count, with 0 as the fallback, and it also turns a negative value into 0 because a negative number of postings makes no sense. getIdentityNumber(int fallback) on MsgBean returns identity parsed, or the caller's fallback. I leave the fallback to the caller here because identity drives a selection, and only the caller knows which default option is right. The nested class is a member of the outer class, so it can reach the outer private static helper directly.

An alternative would be to make getNum return "0" when it is null, or to change the field types to int. Both would change what existing callers receive or how the reply is deserialized, so I avoid them. Catching the exception at each call site is also possible, but every screen would have to repeat it, and they would drift apart. The num field comment ("parse it before treating it as a count") remains accurate. The identity comment about free text also remains accurate, because the helper does not restrict the values. It only reads them.

Concrete values show the difference. With num "12", Integer.parseInt gives 12 today, and getNumCount() also gives 12. With num absent, and therefore null, the current call throws NumberFormatException, while getNumCount() returns 0. With num " 3 ", today's parse throws because it does not trim, and the new reader returns 3. An identity of "" crashes the editor today, and getIdentityNumber(0) returns 0. An identity of "2" returns 2 either way.

Tests should pin down null, empty, whitespace-only, padded, non-numeric and out-of-int-range text for both readers. They should check that a negative num yields 0 while a negative identity is returned as is. They should also confirm that getNum and getIdentity still return the untouched text. Callers can move to the new readers later; nothing existing changes behaviour.

@@ -26,6 +26,34 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num as a count. A missing, blank, non-numeric or negative num gives 0 instead of
+     * an exception, so an empty or malformed reply reads as no postings.
+     */
+    public int getNumCount() {
+        int count = parseNumber(num, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses text that should hold a whole number, ignoring surrounding spaces. Returns fallback
+     * when the text is null, blank or not a number that fits an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class MsgBean {
@@ -108,6 +136,14 @@
             return identity;
         }
 
+        /**
+         * Returns identity read as a whole number, or fallback when it is missing, blank or not
+         * numeric. The text itself stays available from getIdentity().
+         */
+        public int getIdentityNumber(int fallback) {
+            return parseNumber(identity, fallback);
+        }
+
         public String getIndustry() {
             return industry;
         }
